The pack browsing tests only ever look at one fixed folder, read once before each test. Nothing checks what the screen lists after packs appear in or vanish from the folder while someone is browsing or searching, and the fixed layout leaves out folders that hold only other folders and folders with lookalike names. We want the tests to change the packs folder midway, read it again and check the rows, and to cover those layouts too. A stale or misplaced row is what a player would notice first. All existing checks must stay.

The setup method does three jobs in one run. It writes the sample packs, reads them into the available list, then resets the two states and refreshes the screen. Because it is the before-each method and nothing else does the reading, a test body has no way to read the folder again. Whatever a test writes to disk after setup is invisible to the rows, so every test is limited to the layout that setup writes.

That is a real gap for a browser of files on disk. The interesting moments are the ones where the disk and the open folder drift apart: a pack is dropped into the folder being viewed, or the last pack of a subfolder is deleted. The browse path and the search query live in static state that is reset separately from the scan, so whether they carry over a new scan properly is worth pinning.

Take a test that opens pvp and then writes a pack at pvp/Cobalt. Under the present lines, the available list still holds the four packs from setup: Faithful, Blue Sky, Red Fade and Aqua.zip. A refresh feeds those four to the filter again, so Cobalt cannot appear. Once the folder can be read again, the list holds five packs and the rows inside pvp should be the parent row, old, Blue Sky and Cobalt.

The smallest way there is to cut the setup method where the layout ends and the reading begins. The reading half becomes its own method that any test can call, and setup becomes the layout, one scan, the resets and the first refresh. The order of those steps stays as it is now, so each test still starts at the root with no query and sees the same first rows.

The reading half has to empty the available list before filling it. Today that is unnecessary, since the test instance is fresh and the list is filled once. On a second pass without clearing, the example above would end with nine entries, the first four plus all five again, and Faithful would be offered to the filter twice. Clearing also makes deletions show: a pack gone from disk must not linger from an earlier pass. The field comment should then speak of the latest scan rather than of every scanned pack.

I consider having tests append a hand-made entry to the available list instead. It is shorter, but it would skip both the vanilla scan and the nested handler, and with them the ids that the browse logic probably works from. A test built that way would check my idea of a profile rather than what the two scans produce. Writing a real folder and scanning it keeps the whole chain in play.

A second small helper runs the scan and then the refresh, leaving path and query alone. I keep the resets out of it on purpose. If they were part of every scan, a test could never tell whether the open folder survives, because the helper itself would send the screen back to the root. The resets belong to the start of a test only.

Deleting needs a helper too. A folder pack here is a directory with a pack.mcmeta in it, and a non-empty directory cannot be deleted directly, so the metadata file goes first. Aqua.zip is a plain file, and resolving a child beneath it is not something to attempt, so the helper checks for a directory before touching pack.mcmeta. It deletes only the pack itself, which leaves the parent folder standing, and that is useful for the next case.

The emptied folder is the case I care about most. With pvp open, removing Red Fade leaves Aqua.zip in pvp/old, so the old row should stay. Removing Aqua.zip as well leaves an empty directory on disk, and the rows should shrink to the parent row and Blue Sky. Checking both steps separates a row that depends on some pack being inside from one that depends on a particular pack or on the directory existing.

The sample layout also has a blind spot in its shape. Both pvp and pvp/old directly contain packs, so nothing shows that a folder with only a subfolder is reachable. A pack at retro/maps/Old World covers it: retro should list just the parent row and maps, maps should list Old World with the path reading retro/maps, and going up once should land in retro rather than at the root. I stay at three levels, the depth of Red Fade, so this case doesn't quietly become a test of scan depth.

Names that look alike are the other shape worth adding. With pvp-extra/Cobalt and old/Amber on disk, a careless prefix comparison would let Cobalt leak into pvp, and a comparison by folder name alone would mix the root's old with the one inside pvp. Opening each of them in turn and checking the full rows rules out both mistakes. Inside pvp the rows should still be the parent row, old and Blue Sky, while the root's old should hold only Amber.

That case puts three folder rows at the root at once, which the sample layout never does. I leave their order relative to each other unchecked, since nothing in the tests so far settles it and it isn't what this case is about. Inside a folder I do check complete lists, because an extra row is exactly the failure to catch, and a mere contains check would let it through.

Search gets one case of its own. The query cobalt matches none of the four sample packs, so the rows start empty. After a pack is written at pvp/old/Cobalt and the folder is read again, the same query should list Cobalt alone, and after its removal the rows should be empty once more. The query is set only once, so this also shows that a fresh scan does not drop it, and that the result follows the disk in both directions.

One situation I leave out deliberately is the open folder itself losing everything it holds. Falling back to the root and showing a lone parent row are both defensible, and a test should not settle that by accident. The rest only adds to what is checked: the present assertions keep their text and expected rows, and they run on top of the same layout. The new cases rest on browse logic that I expect behaves this way, which running them has to confirm.

@@ -32,8 +32,8 @@
     Path packsDir;
 
     /**
-     * Every scanned pack, fed to the filter on each refresh; rows holds what the screen currently
-     * shows.
+     * Every pack of the latest scan, fed to the filter on each refresh; rows holds what the screen
+     * currently shows.
      */
     private final List<class_5369.class_5371> available = new ArrayList<>();
     private List<class_5369.class_5371> rows = List.of();
@@ -62,8 +62,17 @@
         Files.writeString(dir.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"\"}}");
     }
 
+    private void remove(String relative) throws IOException {
+        Path path = packsDir.resolve(relative);
+        // A folder pack can only be deleted once its pack.mcmeta is gone; a zip is a plain file.
+        if (Files.isDirectory(path)) {
+            Files.delete(path.resolve("pack.mcmeta"));
+        }
+        Files.delete(path);
+    }
+
     @BeforeEach
-    void scanFolder() throws Exception {
+    void openAtRoot() throws Exception {
         // Faithful at the root, two folder packs under pvp, an empty zip in pvp/old and a text
         // file that is no pack.
         pack("Faithful");
@@ -72,6 +81,17 @@
         Files.createDirectories(packsDir.resolve("pvp/old"));
         Files.write(packsDir.resolve("pvp/old/Aqua.zip"), new byte[0]);
         Files.writeString(packsDir.resolve("notes.txt"), "not a pack");
+        scan();
+        // The states are reset before the first refresh so that each test starts at the root with
+        // no query.
+        PackFolderBrowseState.reset();
+        PackSearchState.reset();
+        screen.x_x$invokePackRefresh();
+    }
+
+    /** Reads the packs folder anew, dropping whatever an earlier scan found. */
+    private void scan() throws Exception {
+        available.clear();
 
         List<class_3288> profiles = new ArrayList<>();
         class_3279 provider = new class_3279(packsDir, class_3264.field_14188, class_5352.field_25347);
@@ -105,10 +125,11 @@
                 }
             });
         }
-        // The states are reset before the first refresh so that each test starts at the root with
-        // no query.
-        PackFolderBrowseState.reset();
-        PackSearchState.reset();
+    }
+
+    /** Scans and refreshes after a change on disk, leaving the browse path and the query alone. */
+    private void rescan() throws Exception {
+        scan();
         screen.x_x$invokePackRefresh();
     }
 
@@ -140,6 +161,64 @@
     }
 
     @Test
+    void aRescanShowsPacksAddedToTheOpenFolder() throws Exception {
+        open("pvp");
+        pack("pvp/Cobalt");
+        rescan();
+        // The folder stays open across the scan.
+        assertEquals("pvp", PackFolderBrowseState.getCurrentPath());
+        assertEquals(List.of("↑ ..", "old", "Blue Sky", "Cobalt"), shown());
+    }
+
+    @Test
+    void aFolderKeepsItsRowOnlyWhileItHoldsAPack() throws Exception {
+        open("pvp");
+        remove("pvp/old/Red Fade");
+        rescan();
+        // Aqua.zip is still in pvp/old.
+        assertEquals(List.of("↑ ..", "old", "Blue Sky"), shown());
+
+        remove("pvp/old/Aqua.zip");
+        rescan();
+        // The emptied folder is still on disk, but it leads to no pack.
+        assertEquals(List.of("↑ ..", "Blue Sky"), shown());
+    }
+
+    @Test
+    void aFolderHoldingOnlyFoldersCanBeEntered() throws Exception {
+        pack("retro/maps/Old World");
+        rescan();
+        open("retro");
+        assertEquals(List.of("↑ ..", "maps"), shown());
+
+        open("maps");
+        assertEquals("retro/maps", PackFolderBrowseState.getCurrentPath());
+        assertEquals(List.of("↑ ..", "Old World"), shown());
+
+        open("↑ ..");
+        assertEquals(List.of("↑ ..", "maps"), shown());
+    }
+
+    @Test
+    void foldersWithLookalikeNamesKeepTheirPacksApart() throws Exception {
+        // pvp-extra begins like pvp, and old is also the name of a folder inside pvp.
+        pack("pvp-extra/Cobalt");
+        pack("old/Amber");
+        rescan();
+        open("pvp");
+        assertEquals(List.of("↑ ..", "old", "Blue Sky"), shown());
+
+        open("↑ ..");
+        open("old");
+        assertEquals("old", PackFolderBrowseState.getCurrentPath());
+        assertEquals(List.of("↑ ..", "Amber"), shown());
+
+        open("↑ ..");
+        open("pvp-extra");
+        assertEquals(List.of("↑ ..", "Cobalt"), shown());
+    }
+
+    @Test
     void searchMatchesNamesAcrossFoldersWithoutFolderRows() {
         open("pvp");
         // The query is trimmed and case-insensitive, and it searches every folder from inside pvp;
@@ -155,6 +234,21 @@
     }
 
     @Test
+    void aRescanAnswersTheSameQueryAnew() throws Exception {
+        PackSearchState.setQuery("cobalt");
+        screen.x_x$invokePackRefresh();
+        assertEquals(List.of(), shown());
+
+        pack("pvp/old/Cobalt");
+        rescan();
+        assertEquals(List.of("Cobalt"), shown());
+
+        remove("pvp/old/Cobalt");
+        rescan();
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
     void aPathThatClimbsOutOfTheRootFallsBackToIt() {
         // A path that climbs above the root is reset to the root on refresh.
         PackFolderBrowseState.enterChild("..");
